These tests only follow the happy path. Every wheel is confirmed, the birth-date dialog is always accepted, the signature is always saved, and the avatar source always answers with a picture. Nothing checks that backing out leaves the screen as it was. That covers leaving a wheel or the signature screen without confirming, cancelling the date dialog, and cancelling the gallery, the camera or the source dialog itself. A cancelled pick or capture comes back with no data, so it is exactly where the screen would start a crop on nothing or overwrite a field. The empty-profile refusal also claims that nothing is started but never checks it. These cancel paths need cases, and that claim needs to be pinned.

Today the helper through() clicks a row, takes the intent started for a result, builds the child and lets the test act on it. It then hands the child's result code and result intent back under the same request code. Every caller confirms something in the child: pick() clicks tv_confirm_wheel, and the signature case clicks tv_save_base. So the parent's onActivityResult is only ever exercised with a real answer. The avatar() helper has the same shape. It always answers the gallery or camera request with RESULT_OK and always expects a crop intent to follow.

The gap is the other half of each handshake. A user who opens the height wheel, turns it, and then goes back has produced a result of RESULT_CANCELED with a null intent. A user who opens the gallery and backs out produces the same thing. A screen that reads data.getData() or an extra without first checking the result code breaks exactly there. A screen that starts a crop regardless of the code would start it on nothing. That second mistake is especially likely for the camera, because its answer is null even on success and the crop reads the EXTRA_OUTPUT file instead. The file has no case at all for these paths.

There is also a smaller weakness in firstTimeFillsInSavesAndOpensMain. Its comment says that with an empty profile saving is refused with a toast "and nothing is started". The test only checks the toast text "请完善资料". It is the first click on this screen in that test, so shadowOf(a).getNextStartedActivity() should be null right there. Asserting that turns the comment into a check. It drops nothing and only sharpens what is already claimed.

For the cancelled children I want a helper next to through() rather than a second copy of its body. The natural shape is a wrapper that calls through() with a consumer that first runs the caller's action. It then asserts that the child still holds RESULT_CANCELED and a null result intent. That is what Robolectric reports for an activity that never called setResult, and it is what the framework would deliver on a back press. Passing that through the unchanged through() means the parent's onActivityResult receives the real cancel pair under the right request code. The extra assertions also guard the test itself: if some child ever set a result on its own while the wheels were turned, the test would no longer be testing a cancel and should say so.

I considered adding a result-code parameter to avatar() instead of a new helper. But avatar() asserts the crop action and feeds the crop a 300×300 bitmap, and both of those make no sense on a cancel. Threading a flag through it would turn one readable helper into two half-helpers. A separate dismissed() helper keeps the same opening steps: click iv_userhead_personnalinfo, then choose the item on the latest alert dialog. It then sends RESULT_CANCELED with a null intent through receiveResult and asserts that getNextStartedActivityForResult() is now null, meaning no crop followed. It returns the source request so the caller can still check that item 0 asked with ACTION_PICK and item 1 with ACTION_IMAGE_CAPTURE.

The first new case covers the wheels, the date dialog and the signature. It logs in through first() and picks height 180 and weight 81 for real, so the screen has non-default values to lose. With those, the shown value is 81 / (1.80 × 1.80) = 25.0, as the existing test already pins. It then records the current sex, city, birth and signature texts before any cancelling. The initial values of those on a fresh profile are not asserted anywhere, so the test compares against what the screen showed, not against a guess.

Next it abandons the height wheel after setting it to 150 and the weight wheel after setting it to 60. Under the present code nothing checks these. With the new case, if the screen mishandled a cancel, the height text would change from 180 or the BMI from 25.0. The expected string "180 81 25.0" plus the recorded sex and city must therefore come back unchanged. It abandons the sex wheel after turning it to 1, which the existing test shows would read 女 if confirmed. For the city wheel it sets the province wheel to 2 and calls the change listener by hand, as fromMeTabShowsStoredProfileAndSavesEdits does, so the dependent wheels really refill before the user leaves.

For the signature, it types "天天骑车" into et_content_info_sign and leaves without clicking tv_save_base. The signature row must still show what it showed before. That is the same text the existing from-me test does see after a real save, so the two cases bracket each other.

The birth-date dialog has no child activity, so it needs its own path. The case opens it, turns the year wheel to 1990 and cancels the dialog rather than pressing the positive button. It then idles the main looper exactly as the existing test does after the positive click, so anything the dialog might have posted has run. After that, tv_birth_personnalinfo must still hold the recorded text. I use cancel() on the dialog rather than a negative button, because cancel is what a back press or an outside touch does, and it does not depend on the dialog having such a button.

To make sure the cancels did not leave a hidden change behind, the case then saves with rl_startRun_personnalinfo and expects MainActivity. The existing from-me test shows that height, weight and sex are enough to get past the refusal. It reads the profile back with stored(). The first test's comment states that a never-picked sex is stored as male, so the stored values must read "male 180 81". Had the cancelled sex wheel leaked its value of 1, this would read female. Had the cancelled height or weight leaked, it would read 150 or 60. I probably also want a wait on the new MainActivity's profile fetch before stored(), as the from-me test does with getRet() == 1, so that the save has certainly landed.

The second new case covers the avatar. First it clicks the avatar and cancels the source dialog itself. Neither the gallery nor the camera may be asked, so getNextStartedActivityForResult() must be null. Then it calls dismissed() for the gallery and for the camera and checks their actions. Finally, to show the cancels left the flow usable, it runs the real avatar() for the gallery with the same content URI the first test uses, content://media/external/images/media/7. It checks that the crop is started on that URI. Then it picks a height and weight, saves, and waits through uploaded() for the server to record an avatar whose "reg" starts with the phone and an underscore.

The edge cases inside the helpers matter. dismissed() clicks the avatar anew each time, and getLatestAlertDialog() returns the newest dialog, so the cancelled first dialog does not get reused. The camera cancel sends a null intent, the same as a successful capture. Only the result code differs, so that is the one case that tells a screen which checks the code apart from one which does not. In the abandon path the child's result is read before the parent gets it, so an unexpected RESULT_OK fails with a clear assertion instead of silently changing a field.

A few smaller things follow. assertNull needs a static import alongside assertEquals. The file header describes every field as filled in through the child screens, and it names three of the helpers. It should also say that backing out of each child, the date dialog and the avatar source is covered, and name the new abandon() helper, so the header stays true. No existing assertion changes or loosens. through(), pick(), avatar(), stored() and uploaded() keep their signatures and behaviour, and the two existing tests run as before, apart from the one extra null check after the empty-profile refusal.

@@ -4,11 +4,15 @@
  * dialog, the gallery or camera avatar flow with its crop, and the signature screen. The results
  * are checked against the profile the server then holds. The helper through() carries the
  * start-for-result handshake between a screen and its child. stored() refetches the profile with a
- * fresh MainActivity, and uploaded() polls the login response until an avatar is recorded.
+ * fresh MainActivity, and uploaded() polls the login response until an avatar is recorded. Backing
+ * out is covered too: leaving a child screen unconfirmed, cancelling the birth-date dialog, and
+ * cancelling the gallery, the camera or the source dialog must keep every field as it was and start
+ * no crop. abandon() hands such a cancelled child back.
  */
 package com.talvavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,16 @@
 		// Returns the child's own result code and intent under the same request code, as the
 		// framework would when the child finishes.
 		shadowOf(a).callOnActivityResult(f.requestCode, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Like through, but the child is left without confirming, so it hands back what a back press gives. */
+	static <T extends Activity> void abandon(Activity a, int row, Class<T> cls, Consumer<T> act) {
+		through(a, row, cls, c -> {
+			act.accept(c);
+			// Nothing was confirmed, so the child holds RESULT_CANCELED and no intent.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+			assertNull(shadowOf(c).getResultIntent());
+		});
 	}
 
 	/**
@@ -103,6 +117,19 @@
 		return new Intent[] { from, crop };
 	}
 
+	/** Asks for the avatar from the gallery (0) or the camera (1) and backs out of it: returns the request. */
+	static Intent dismissed(Activity a, int item) {
+		a.findViewById(R.id.iv_userhead_personnalinfo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity s = shadowOf(a);
+		Intent from = s.getNextStartedActivityForResult().intent;
+		// A cancelled pick or capture carries no data, and for the camera nothing was written.
+		s.receiveResult(from, Activity.RESULT_CANCELED, null);
+		// No crop may follow a cancelled source.
+		assertNull(s.getNextStartedActivityForResult());
+		return from;
+	}
+
 	/** Waits until the server holds an avatar uploaded for the account. */
 	static void uploaded(String phone) {
 		// The log-in reply carries a "reg" value that begins with the phone and an underscore once
@@ -117,6 +144,7 @@
 		a.findViewById(R.id.rl_startRun_personnalinfo).performClick();
 		// With an empty profile, saving is refused with a toast and nothing is started.
 		assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((EditText) a.findViewById(R.id.et_nickname_personnalinfo)).setText("小明");
 		pick(a, R.id.ll_height_personnalinfo, 180);
@@ -149,6 +177,47 @@
 	}
 
 	@Test
+	public void backingOutOfChildScreensKeepsEveryField() {
+		String phone = newAccount();
+		personalInformationActivity a = first(phone);
+		pick(a, R.id.ll_height_personnalinfo, 180);
+		pick(a, R.id.ll_weight_personnalinfo, 81);
+		String sex = text(a, R.id.tv_sex_personnalinfo), city = text(a, R.id.tv_city_personnalinfo),
+				birth = text(a, R.id.tv_birth_personnalinfo), sign = text(a, R.id.tv_sign_personnalinfo);
+
+		// Turning the wheels and going back changes nothing on this screen.
+		abandon(a, R.id.ll_height_personnalinfo, wheelActivity.class, w -> ((NumberPicker) w.findViewById(R.id.np_one_wheel)).setValue(150));
+		abandon(a, R.id.ll_weight_personnalinfo, wheelActivity.class, w -> ((NumberPicker) w.findViewById(R.id.np_one_wheel)).setValue(60));
+		abandon(a, R.id.ll_sex_personnalinfo, wheelActivity.class, w -> ((NumberPicker) w.findViewById(R.id.np_one_wheel)).setValue(1));
+		abandon(a, R.id.ll_city_personnalinfo, wheelActivity.class, w -> {
+			NumberPicker p = (NumberPicker) w.findViewById(R.id.np_one_wheel);
+			p.setValue(2);
+			// The next wheels refill for the province, as they would before the user leaves.
+			shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, 2);
+		});
+		// A signature typed but never saved is dropped.
+		abandon(a, R.id.ll_sign_personnalinfo, info_sign.class, s -> ((EditText) s.findViewById(R.id.et_content_info_sign)).setText("天天骑车"));
+		assertEquals("180 81 25.0 " + sex + " " + city + " " + sign, text(a, R.id.tv_height_personnalinfo) + " "
+				+ text(a, R.id.tv_weight_personnalinfo) + " " + text(a, R.id.tv_calculate_personnalinfo) + " "
+				+ text(a, R.id.tv_sex_personnalinfo) + " " + text(a, R.id.tv_city_personnalinfo) + " " + text(a, R.id.tv_sign_personnalinfo));
+
+		// Cancelling the birth-date dialog keeps the date it showed, even after the wheels turned.
+		a.findViewById(R.id.ll_birth_personnalinfo).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) d.findViewById(R.id.np_year_timepicker)).setValue(1990);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(birth, text(a, R.id.tv_birth_personnalinfo));
+
+		a.findViewById(R.id.rl_startRun_personnalinfo).performClick();
+		next(MainActivity.class);
+		await("the profile", () -> rrfApp.getInstance().getUserInfo() != null && rrfApp.getInstance().getUserInfo().getRet() == 1);
+		UserInfo.user u = stored();
+		// None of the cancelled values reached the server: the sex is still the default male.
+		assertEquals("male 180 81", u.getUserSex() + " " + u.getUserHeight() + " " + u.getUserWeight());
+	}
+
+	@Test
 	public void fromMeTabShowsStoredProfileAndSavesEdits() {
 		String phone = newAccount();
 		personalInformationActivity a = first(phone);
@@ -197,4 +266,26 @@
 		// The female sex, city and signature chosen on this screen all reached the server.
 		assertEquals("female 广东省深圳市南山区 天天骑车", u.getUserSex() + " " + u.getUser_city() + " " + u.getUser_declaration());
 	}
+
+	@Test
+	public void cancellingTheAvatarSourceStartsNoCrop() {
+		String phone = newAccount();
+		personalInformationActivity a = first(phone);
+		// Dismissing the source dialog itself asks neither the gallery nor the camera.
+		a.findViewById(R.id.iv_userhead_personnalinfo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled gallery pick and a cancelled capture each start no crop.
+		assertEquals(Intent.ACTION_PICK, dismissed(a, 0).getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed(a, 1).getAction());
+
+		// After both were cancelled the gallery still works, and its crop starts on the picked URI.
+		Intent[] gallery = avatar(a, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("content://media/external/images/media/7", String.valueOf(gallery[1].getData()));
+		pick(a, R.id.ll_height_personnalinfo, 175);
+		pick(a, R.id.ll_weight_personnalinfo, 70);
+		a.findViewById(R.id.rl_startRun_personnalinfo).performClick();
+		next(MainActivity.class);
+		uploaded(phone);
+	}
 }
